When polls are already on screen and a refresh fails, the coinholder poll list looks exactly as it does after a successful refresh. Users can read outdated rounds without knowing it, and they get no way to try again from there. Keep the loaded polls visible, but also tell the user that the refresh failed, with any available detail and retry action.

The body tests `state.polls.isNotEmpty()` first, and that branch draws only a `LazyColumn` of `PollCard` items. The comment above it says that a refresh which is loading or has failed keeps showing the list already loaded. That is the right priority, but the branch never reads `state.error`, `state.errorMessage` or `state.onRetry`. A failure that arrives together with polls is therefore dropped silently. The file's opening comment confirms that the error, with its optional message and retry, is only reached when there are no cards.

Moving the error check ahead of the cards would make the failure visible, but it would also hide polls that are still useful, which is what the present order avoids. I keep the order and put a compact notice above the cards. The first idea is an extra `item` at the top of the `LazyColumn`, but the poll items are keyed by `it.id`. A lazy list holds its scroll position by the key of the first visible item, so a notice inserted before that item would land above the viewport, even for a user who is at the top. Placing the notice in a `Column` above the `LazyColumn` keeps it in view wherever the user has scrolled. The `Column` is always there, whether or not the notice draws anything, so the list keeps its place in the composition and does not lose its scroll state when an error comes or goes.

The notice returns early when `state.isLoading` is true or `state.error` is null. Loading therefore wins over an error, which matches the order used when there are no cards. It also means that the notice disappears during a retry, provided that the view model sets `isLoading` then, which it probably does. The message and the button each stay optional, so an error without `onRetry` shows text only. I pass the whole state to the notice because it needs four of its properties.

Take a state with two polls, `isLoading = false`, a non-null `error` and a non-null `onRetry`. Today it renders two cards and nothing else. With the change it renders the error text and a retry button in a bordered box, with the same two cards below. With the same two polls and `error = null`, the notice returns at once, and the list keeps its 16.dp content padding and 12.dp spacing. The opening comment has to mention the notice, since it describes what accompanies the cards.

A Compose test should pin down four cases with polls present: an error with retry shows the error text, the button and the cards, and a click invokes `onRetry`; an error without `onRetry` shows no button; an error while `isLoading` is true shows no notice; and no error shows only the cards. It still has to be checked that the view model really keeps the old polls in the state when a refresh fails, as the comment on this branch implies.

@@ -1,6 +1,7 @@
 /*
  * Renders the coinholder poll list from VoteCoinholderPollingState. The body shows one of four
- * things, checked in order: the cards whenever there are any; otherwise a spinner while loading;
+ * things, checked in order: the cards whenever there are any, below a notice if the last refresh
+ * failed; otherwise a spinner while loading;
  * otherwise the error, with its optional message and retry; otherwise an empty message. Card and
  * badge colours arrive as Long values and go back to Color through toULong, reversing the view
  * model's packing.
@@ -53,10 +54,14 @@
                 // Cards are checked first, so a refresh that is loading or has failed keeps
                 // showing the list already loaded.
                 state.polls.isNotEmpty() ->
-                    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Keyed by round id so each item keeps its identity across refreshes. Ids
-                        // must be unique, because LazyColumn throws on duplicate keys.
-                        items(state.polls, key = { it.id }) { PollCard(it) }
+                    Column {
+                        // Outside the list, so the notice stays in view at any scroll position.
+                        RefreshErrorNotice(state)
+                        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // Keyed by round id so each item keeps its identity across refreshes. Ids
+                            // must be unique, because LazyColumn throws on duplicate keys.
+                            items(state.polls, key = { it.id }) { PollCard(it) }
+                        }
                     }
                 // The spinner appears only when there are no cards yet.
                 state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -75,6 +80,24 @@
                         Text(stringResource(R.string.coinVote_pollsList_emptyMessage), style = ZashiTypography.textSm, color = ZashiColors.Text.textTertiary)
                     }
             }
+        }
+    }
+}
+
+@Composable
+private fun RefreshErrorNotice(state: VoteCoinholderPollingState) {
+    // Loading wins over the error, in the same order as when there are no cards.
+    if (state.isLoading || state.error == null) return
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, ZashiColors.Surfaces.strokePrimary),
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(state.error.getValue(), style = ZashiTypography.textSm, fontWeight = FontWeight.SemiBold, color = ZashiColors.Text.textPrimary)
+            state.errorMessage?.let { Text(it.getValue(), style = ZashiTypography.textSm, color = ZashiColors.Text.textTertiary) }
+            state.onRetry?.let { ZashiButton(ButtonState(stringRes(R.string.coinVote_common_retry), onClick = it)) }
         }
     }
 }
